In the Edit URL dialog for a remote, people often have a whole git command on the clipboard instead of a bare address: "git clone", "git remote add" or "git remote set-url", sometimes with a leading "$" prompt. Today that whole line is parsed as if it were the URL. Pasting such a command should set the selected remote to the address inside it, with surrounding quotes removed and anything after the address ignored, including a target directory. The remote name in the command has no effect. Commands with options before the address, and all other text, should behave as now.

configureRemote receives the text from the dialog and hands it straight to Url.parse. The result goes into a ConfigureRemoteTask, which is queued on the runner's executor. Nothing in between looks at what kind of text it is, so a copied command line is treated as one long URL. Whether Url.parse rejects such a line or accepts it as an odd path is something I still have to check. Neither outcome gives the user the address they plainly meant.

The natural place for this is right before the parse. EditRemoteRunnable calls configureRemote with dialog.getUrl(), so every confirmed value arrives here as a plain string, and I can reduce it without touching the signature or the runnable. Doing it in Url.parse would be wider than the need: other code probably parses stored or configured URLs through it, and a git command has no business being valid there. The convenience belongs to the action where a person pastes something.

I want recognition to be strict, because a remote may also be a local path, and paths can contain spaces. The tempting shortcut of taking the last word that looks like an address would turn "/srv/my repos/tools.git" into "repos/tools.git". So I only act when the entire trimmed text has the shape of one of the three commands, and in every other case I return the very string that came in. That includes its surrounding whitespace: the trim serves the matching only, so plain input reaches Url.parse exactly as it does today.

The two command shapes differ in one respect. A clone takes the address as its first argument, while "remote add" and "remote set-url" put a remote name ahead of it. Two patterns sharing one definition of the address argument say this more clearly than a single pattern with an optional name, which could mistake a clone's address for a name and its target directory for the address. The name itself is matched and then dropped. The user has already chosen a remote, and a command that mentions another one should not redirect the change.

Take "git clone ../tools.git work". At present Url.parse gets all of that text. With the new handling it gets "../tools.git", and the target directory "work" falls into the ignored tail. For "$ git remote set-url origin '/srv/my repos/tools.git'" the present code again passes the full line, prompt and quotes included. Afterwards the parse sees "/srv/my repos/tools.git", since the quoted form keeps its inner spaces and loses only the quotes.

Options are where guessing becomes risky. In "git clone --depth 1 ../tools.git" the word after "--depth" is a value, and telling values from addresses would need a table of git's options. I therefore let a bare word starting with a dash disqualify the match, both for the address and for the remote name. The second part matters for "git remote add -f origin ../tools.git": without it "-f" would pass as the name and "origin" would become the URL. It also keeps "git remote set-url --push origin ../tools.git" out, which is about the push address and not the one being edited here. Options after the address do no harm, because they sit in the tail.

Malformed commands need no error handling of their own. "git clone" with nothing after it, "git remote add origin" without an address, an empty pair of quotes or an unclosed quote all fail to match and travel on unchanged, so whatever Url.parse does with them now remains the response. The only input that changes meaning without being a command is a relative path that literally begins with something like "git clone " followed by another word, and I accept that. The helper does assume a non-null string, which a dialog's text value probably always is.

Around this, the comment at the top of the file describes configureRemote as parsing the URL and queuing the task, so it has to mention the new step. The comment beside the parse needs a companion line for the same reason. The task still receives a parsed Url, the title stays "Configure Remote", and the arguments passed to ConfigureRemoteTask keep their order, so nothing downstream has to know that a command was pasted.

A test should pin the text that reaches the parse for each of the three commands, with and without the prompt, in bare, single-quoted and double-quoted form, and with a trailing directory. Just as important are the cases that must come through untouched: an ordinary address, a path containing spaces, text padded with blanks, and the commands with a leading option. Those guard against someone later loosening the patterns until they swallow legitimate paths.

@@ -1,11 +1,27 @@
 /*
  * Menu action that changes the URL of an existing remote. runAction finds the selected remote and
  * shows an edit dialog filled with its current URL. On OK, EditRemoteRunnable calls
- * configureRemote, which parses the URL and queues a ConfigureRemoteTask on the runner's executor.
+ * configureRemote, which takes the URL out of a pasted git command if there is one, parses it and
+ * queues a ConfigureRemoteTask on the runner's executor.
  */
 package norterex;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class EditRemoteAction extends RepositoryAction {
+
+	// A bare word starting with a dash is an option, so it never counts as a name or a URL.
+	private static final String BARE_WORD = "[^\\s\"'-]\\S*";
+	// The URL in double quotes, in single quotes or bare; whatever follows it is ignored.
+	private static final String URL_ARGUMENT = "(?:\"([^\"]+)\"|'([^']+)'|(" + BARE_WORD + "))(?s:\\s.*)?";
+	// The command itself, optionally copied together with the shell prompt.
+	private static final String GIT = "(?:\\$\\s+)?git\\s+";
+
+	// git clone <url> [<directory>]
+	private static final Pattern CLONE_COMMAND = Pattern.compile(GIT + "clone\\s+" + URL_ARGUMENT);
+	// git remote add <name> <url>, git remote set-url <name> <url>
+	private static final Pattern REMOTE_COMMAND = Pattern.compile(GIT + "remote\\s+(?:add|set-url)\\s+" + BARE_WORD + "\\s+" + URL_ARGUMENT);
 
 	public EditRemoteAction(ActionContext context, FilterContext filterContext) {
 		super(context, filterContext);
@@ -63,7 +79,8 @@
 
 	final void configureRemote(RemoteNode remoteNode, RepositoryPanel originalRepositoryNode, String originalNodeAndRemoteName, String url) {
 		// The text is turned into a Url before queuing, so the task receives the parsed form.
-		Url refSpec = Url.parse(url);
+		// A pasted git command is reduced to its URL first; any other text is parsed as it stands.
+		Url refSpec = Url.parse(extractUrl(url));
 		TaskInfo taskInfo = new TaskInfo("Configure Remote");
 		this.runner.getExecutor().execute(new ConfigureRemoteTask(this, originalRepositoryNode, refSpec, remoteNode, originalNodeAndRemoteName), taskInfo);
 	}
@@ -83,4 +100,30 @@
 		doEditRemote((ActionContext) selection);
 	}
 
+	/**
+	 * Returns the URL inside a "git clone", "git remote add" or "git remote set-url" command.
+	 * Text that is no such command, or one with options before the URL, is returned unchanged,
+	 * because a local path may contain spaces and must not be cut apart.
+	 */
+	private static String extractUrl(String text) {
+		String command = text.trim();
+		Matcher matcher = CLONE_COMMAND.matcher(command);
+		if (!matcher.matches()) {
+			matcher = REMOTE_COMMAND.matcher(command);
+			if (!matcher.matches()) {
+				return text;
+			}
+		}
+
+		// Exactly one group is set, depending on how the URL was quoted.
+		for (int group = 1; group <= matcher.groupCount(); group++) {
+			String url = matcher.group(group);
+			if (url != null) {
+				return url;
+			}
+		}
+
+		return text;
+	}
+
 }
